A caller of the size service cannot say how long it is prepared to wait. Only the HTTP client's own connect, read and write timeouts apply, so a reply that trickles in can keep a shopper's screen waiting far longer than the answer is worth. Let whoever creates a `SizeService` optionally give a time limit in milliseconds covering each whole request, including reading the reply. A request that overruns should fail with the usual `ServiceException`, code 0, and a message stating the limit. A limit that is not positive should be rejected on creation. Callers that give no limit should see no difference.

The Retrofit service in `apiFor` is built from a base address and a Gson converter, and nothing else. Retrofit then makes a default `OkHttpClient` by itself. That client has timeouts of 10 seconds for connecting, for each read and for each write, but no limit on the call as a whole. `SizeService` takes only `clientId`, `context` and `user`, so a caller has no way to ask for less patience.

The gap matters because each default timeout covers one step, not the sum of the steps. A server that sends a few bytes every 5 seconds never trips the 10 second read timeout, so the suspended call goes on until the body is complete. The button calls `getDisplayButton` to learn whether it shows for a product, and that answer loses its value quickly. The form fetches its data and a recommendation, where a longer wait is probably acceptable. One fixed number for everybody would therefore be a poor fit.

I make the limit an optional last constructor parameter, `timeLimitMillis: Int? = null`. The button and the form each create their own `SizeService` with three positional arguments, so both keep compiling and both get null, which means no limit. A limit per instance is fine-grained enough, because each of them already creates an instance for its own purpose. A parameter on every request function would repeat the same value for little gain.

The most tempting alternative is to wrap the request in `withTimeout` from the coroutines library. Its `TimeoutCancellationException` is a `CancellationException`, which none of the three catch clauses in `call` handles. It would escape as something other than `ServiceException`, and a caller could easily mistake it for its own coroutine being cancelled. OkHttp's `callTimeout` instead ends the call with an `IOException`, which `call` already turns into a `ServiceException` with code 0. It also spans everything from connecting to reading the body, and that is the span I want to limit.

`callTimeout` belongs to a client, so differing limits need differing clients. I keep one plain `OkHttpClient` in the companion and derive limited ones with `newBuilder()`. A derived client shares the connection pool and the dispatcher of the plain one, so a limited request can still reuse a connection that an unlimited one opened. Building unrelated clients would lose that reuse. With a null limit `clientFor` returns the plain client, which has the same defaults as the one Retrofit makes today.

The present sharing cannot stay as it is. `shared` holds a single `Api`, and `baseUrl` is the only thing compared before it is reused. If I only passed the limit through, the second caller would silently get the first caller's limit, because the address is the same. If I compared both values but kept a single slot, two callers with different limits would keep evicting each other's service. A map keyed by address and limit solves both problems, and `getOrPut` inside the existing `@Synchronized` function keeps creation to one service per key.

The map never drops an entry. That is harmless while callers pass a constant or two, which is how I expect the option to be used. A caller that computes a fresh limit for every request would leave a Retrofit service behind for each distinct value. I accept that, because an eviction policy would be more machinery than this option deserves.

The error text needs care. When the call timeout fires, OkHttp throws an `InterruptedIOException` whose message is just "timeout", and the present clause would pass that word on. A caller that set a limit should learn that its own limit ended the request. `SocketTimeoutException` is a subclass of `InterruptedIOException`, though, and it stands for one of the connection's own timeouts. So `noReplyMessage` names the limit only when one is set and the exception is not a `SocketTimeoutException`. Every other `IOException` keeps the text it has today.

Take a server that sends its reply in pieces 5 seconds apart over 40 seconds. Under the present lines no single read exceeds 10 seconds, so the call succeeds after about 40 seconds. With `timeLimitMillis` set to 3000, the call ends after about 3 seconds with code 0 and the message "No complete reply from the size service within 3000 ms". With null, it still succeeds after about 40 seconds. I say "complete" in the text because part of the reply may already have arrived.

Now take a limit of 15000 and a server that accepts the connection and then stays silent. The read timeout fires first, after about 10 seconds, and the failure carries the message of the `SocketTimeoutException`, the same as without a limit. The option is a ceiling and does not stretch the shorter timeouts, so the class comment has to say so. Otherwise somebody will pass 30000 and expect a silent server to get 30 seconds.

OkHttp reads a call timeout of 0 as no limit at all, which is the opposite of what a caller passing 0 probably means. Null already expresses no limit, so I reject 0 and negative values with `require`, placed before `api` is initialised so that no service is built for them. Choosing `Int` also keeps the value within what `callTimeout` accepts, since it refuses anything beyond the `Int` range. One caveat remains for the recommendation, which is a POST: the service may have processed the answers even though the app stopped waiting. The comment mentions that as well.

Tests should run against a local HTTP server with a `Context` whose address setting points at it. A reply slower than the limit should give a `ServiceException` with code 0 and the limit in its message, and the same reply should succeed on an instance without a limit. Both instances should be created in one test, in either order, because that pins down that they do not share one `Api`. A case with a body that trickles in should show that reading counts towards the limit. Finally, 0 and -1 should throw `IllegalArgumentException` from the constructor.

@@ -7,6 +7,10 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
+import okhttp3.OkHttpClient
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,11 +27,17 @@
  * key the service gave (SizeCache.cacheSK). The server's address is a setting of the app,
  * evmerex_base_url. The calls suspend until the reply arrives and throw ServiceException for any
  * failure.
+ *
+ * timeLimitMillis is the longest each request may take as a whole, from connecting to the last byte
+ * of the reply; a request that overruns it fails like any other. It only ever shortens the wait:
+ * the HTTP client's own connect, read and write timeouts apply as well. Null sets no limit. The
+ * service may still have handled a request that was given up, the form's answers included.
  */
 class SizeService(
     private val clientId: Int,
     context: Context,
-    private val user: String
+    private val user: String,
+    private val timeLimitMillis: Int? = null
 ) {
 
     /** The size service's API. */
@@ -59,7 +69,15 @@
     }
 
     private val cache = SizeCache.getInstance(context)
-    private val api = apiFor(context.getString(R.string.evmerex_base_url))
+
+    init {
+        // OkHttp would take 0 as "no limit", which is what null says here.
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "The time limit must be positive, not $timeLimitMillis ms"
+        }
+    }
+
+    private val api = apiFor(context.getString(R.string.evmerex_base_url), timeLimitMillis)
 
     suspend fun getDisplayButton(productId: String): DisplayButtonResponse =
         call { api.getDisplayButton(clientId, productId, user, cache.cacheSK) }
@@ -77,7 +95,7 @@
         } catch (ex: HttpException) {
             throw ServiceException(errorMessage(ex), ex.code(), ex)
         } catch (ex: IOException) {
-            throw ServiceException(ex.message ?: "No reply from the size service", 0, ex)
+            throw ServiceException(noReplyMessage(ex), 0, ex)
         } catch (ex: JsonParseException) {
             throw ServiceException(ex.message ?: "Unreadable reply from the size service", 0, ex)
         }
@@ -97,6 +115,19 @@
         } ?: "HTTP ${ex.code()} ${ex.message()}"
     }
 
+    /**
+     * Why a request got no reply. OkHttp reports a call that overran the time limit as an
+     * InterruptedIOException saying only "timeout"; a SocketTimeoutException is one of the
+     * connection's own timeouts, which apply with or without a limit.
+     */
+    private fun noReplyMessage(ex: IOException): String {
+        val overran = ex is InterruptedIOException && ex !is SocketTimeoutException
+        if (timeLimitMillis != null && overran) {
+            return "No complete reply from the size service within $timeLimitMillis ms"
+        }
+        return ex.message ?: "No reply from the size service"
+    }
+
     companion object {
         /**
          * The shop's id at the size service; the button asks with it (SizeService(28, ...)) and so
@@ -104,24 +135,35 @@
          */
         const val CLIENT_ID = 28
 
-        private var baseUrl: String? = null
-        private var shared: Api? = null
+        /** The HTTP client without a time limit; those with one are derived from it. */
+        private val client = OkHttpClient()
 
-        /** One Retrofit service per address, made on first use. */
+        /** The Retrofit services made so far, by address and time limit. */
+        private val shared = mutableMapOf<Pair<String, Int?>, Api>()
+
+        /** One Retrofit service per address and time limit, made on first use. */
         @Synchronized
-        private fun apiFor(url: String): Api {
-            val current = shared
-            if (current != null && url == baseUrl) {
-                return current
+        private fun apiFor(url: String, timeLimitMillis: Int?): Api =
+            shared.getOrPut(Pair(url, timeLimitMillis)) {
+                Retrofit.Builder()
+                    .baseUrl(url)
+                    .client(clientFor(timeLimitMillis))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build()
+                    .create(Api::class.java)
             }
-            val api = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
+
+        /**
+         * The client that gives a call up after timeLimitMillis, or the plain one for null. Both
+         * use the same connections and threads.
+         */
+        private fun clientFor(timeLimitMillis: Int?): OkHttpClient {
+            if (timeLimitMillis == null) {
+                return client
+            }
+            return client.newBuilder()
+                .callTimeout(timeLimitMillis.toLong(), TimeUnit.MILLISECONDS)
                 .build()
-                .create(Api::class.java)
-            baseUrl = url
-            shared = api
-            return api
         }
     }
 }
